The movie details screen treats related titles as essential. It stays in loading until they arrive, and if they fail the whole screen shows an error, even when the movie and its resume position are available. A change of position also re-publishes the movie, which restarts the favorite lookup.

The movie and its position should be enough to show content. Related titles should load independently, report their own loading, content and error status to the screen, and be retryable alone. Titles from a previously opened movie must not remain beside a new one, and position updates must not re-publish the movie.

The load in searchMovie is a single Observables.combineLatest over repository.getMovie, repository.getMoviePlaybackPosition and repository.getRelatedMovies. Its onNext writes the related list, the movie, the position and then State.Content. Because combineLatest emits nothing until every source has emitted once, the slowest of the three decides when the screen leaves State.Loading. Nothing in that pipeline distinguishes what the screen needs from what merely accompanies it.

Errors have the same shape. An error from any source terminates the combined stream and reaches the one onError handler, which writes State.Error to _viewState. Suppose the movie arrives, the position is 1000, and getRelatedMovies fails. Today onNext never runs, so _movie and _playbackPosition receive nothing for this id, and the user sees an error although everything needed to watch the movie has loaded. The only retry on offer is a full searchMovie.

The third problem shows up after a successful load. combineLatest emits again whenever any source does, and onNext writes every value each time. If the position moves from 1000 to 2000, _movie is assigned the same movie again. isFavorite is a switchMap over _movie, so while it is observed each assignment drops the current repository.isMovieFavorite lookup and starts another for the same id. That is wasted work, and the related list is redelivered for no reason as well.

I want two pipelines. The movie and the position stay combined, because a content state without a known resume position would let the screen offer playback before it knows where to start. Related titles move to a separate private function, loadRelatedMovies, with its own subscription. With the failing example above, the new code posts the movie, then 1000, then State.Content to _viewState, and the failure of the related stream only touches the status of that section.

A cheaper alternative is to keep three sources and put onErrorReturnItem with an empty list on the related one. That would stop the failure from spreading, but a slow related stream would still hold the screen in loading, and an empty result would be indistinguishable from a failed one. Starting the related stream with an empty list would fix the wait but not the ambiguity, and neither variant gives the user a way to retry that section.

For the status itself I reuse State instead of inventing another type. A second LiveData, relatedViewState, goes through State.Loading, State.Content and State.Error exactly as viewState does, and its error carries a lambda that calls loadRelatedMovies again with the same id. The fragment already obtains this view model through viewModels, so it can observe the extra property when it is ready to. Until then a failed section simply appears as an empty list, which is a tolerable default.

Separating the streams creates one new hazard. Today the new movie and its related list are delivered in the same onNext, so State.Content never appears with a mismatched pair. Once they are independent, the content state for a second movie could be published while _relatedMovies still holds the titles of the first. loadRelatedMovies therefore disposes the previous related subscription, posts an empty list and posts State.Loading before it subscribes. searchMovie calls it before the combined load starts, so the old titles are already cleared when new content can appear.

This means observers of relatedMovies now receive an empty list at the start of each load, where they previously received nothing until the load succeeded. A list adapter probably takes that without trouble, but the fragment should be checked for code that treats the first delivery as final. A retry of the section also empties the list. That matters only if the stream had emitted titles before it failed, and then an empty list with a loading status is consistent.

To avoid re-publishing the movie I keep a local shownMovie inside searchMovie and compare it by reference in onNext. When only the position changes, combineLatest hands back the same movie instance it received earlier, so the identity check says precisely whether the movie source has emitted something new. For positions 1000 and then 2000, the present lines write _movie twice, while the new ones write it once and write _playbackPosition twice. combineLatest serializes its emissions, so a plain local variable is safe even when the sources emit from different threads.

I considered writing _movie and _playbackPosition from doOnNext on each source, which needs no variable. However, the movie would then be published before the position is known, and it would also be published when the position stream fails. Today neither happens, because values reach the LiveData only after every source has emitted. Comparing inside onNext keeps that guarantee for the movie and the position. The one case it skips is a repository that mutates a movie and emits the same instance again, which is probably not how getMovie behaves but is worth confirming.

Making shownMovie local rather than a field is deliberate. Every searchMovie call starts with null, so a retry or a repeated search for the same id publishes the movie at least once, as it does now. A field would have to be reset by hand and could also be changed by an old subscription that is still finishing its last emission. Comparing with _movie.value would be worse still, because the emissions come from background threads and the value there may lag behind what has been written.

The new subscription has to follow the lifecycle rules of the existing ones. It lives in relatedDisposable, is disposed at the start of every related load, and is disposed and set to null in onCleared beside the other two. Several comments become false and need correcting: the header's account of three combined streams, its remark that both subscriptions are released, the same remark in onCleared, and the explanation above combineLatest. One limit is that a related stream that completes without emitting would leave its section in loading; today the same stream would leave the whole screen there.

Tests can drive the repository streams with subjects. With the movie and position emitted and the related subject silent, viewState should reach State.Content and relatedViewState should stay in State.Loading. An error on the related subject should change only relatedViewState, and invoking its retry should request related titles again without a new getMovie call. A second position should not reach observers of movie. Finally, searching a second id after a full first load should empty relatedMovies before the second movie's content appears, and an error from getMovie should still produce State.Error in viewState.

@@ -1,10 +1,11 @@
 /*
  * Loads one movie's details, resume position and related titles, and exposes them to the screen as
  * LiveData. searchMovie is the entry point. It resets the view state to loading, switches the
- * progress source, and combines three repository streams so that each emission updates the related
- * movies, the movie, the position and then the content state. The favorite flag and the progress
- * percentage are derived LiveData that re-subscribe whenever their source changes. Both
- * subscriptions are released in onCleared.
+ * progress source, and combines the movie and position streams, which together decide the content
+ * state. Related titles load in a subscription of their own with a separate view state, so they
+ * neither delay nor fail the rest of the screen. The favorite flag and the progress percentage are
+ * derived LiveData that re-subscribe whenever their source changes. All subscriptions are released
+ * in onCleared.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.movies
 
@@ -36,6 +37,7 @@
 
     internal val repository = MoviesRepository.getInstance(app)
     private var disposable: Disposable? = null
+    private var relatedDisposable: Disposable? = null
     private var addMovieDisposable: Disposable? = null
 
     private val _viewState = MutableLiveData<State>()
@@ -49,7 +51,7 @@
 
     /**
      * Built on first access; each movie posted to _movie replaces the favorite lookup with one for
-     * that movie's id.
+     * that movie's id. Position changes do not post to _movie, so they leave the lookup running.
      */
     val isFavorite by lazy {
         this._movie.switchMap {
@@ -65,6 +67,13 @@
     val relatedMovies = this._relatedMovies as LiveData<List<VideoTitle>>
 
     /**
+     * State of the related titles only; its error state carries a retry lambda that reloads them
+     * without touching the rest of the screen.
+     */
+    private val _relatedViewState = MutableLiveData<State>()
+    val relatedViewState = this._relatedViewState as LiveData<State>
+
+    /**
      * Safe to call again for a new id; the error state carries a retry lambda that reruns this
      * method with the same id.
      */
@@ -73,21 +82,27 @@
         // The progress source is switched before the combined load starts, so the progress value
         // follows the new id even if the load fails.
         _playbackProgress.postValue(findPlaybackProgress(movieId))
+        // Started before the combined load, so the previous movie's related titles are cleared
+        // before new content can appear.
+        loadRelatedMovies(movieId)
         // Disposing the previous subscription keeps a previous movie's late results from
         // overwriting this one.
         disposable?.dispose()
-        // combineLatest emits nothing until all three streams have emitted once, then emits again
-        // whenever any of them does, so a later position change re-pushes all four values.
+        // combineLatest emits nothing until both streams have emitted once, then emits again
+        // whenever either does. A position change hands back the same movie instance, which is
+        // not posted again.
+        var shownMovie: VideoTitle? = null
         disposable = Observables.combineLatest(
             repository.getMovie(movieId),
-            repository.getMoviePlaybackPosition(movieId),
-            repository.getRelatedMovies(movieId)
+            repository.getMoviePlaybackPosition(movieId)
         ).subscribeOn(Schedulers.io())
             .subscribeBy(
-                onNext = {
-                    _relatedMovies.plusAssign(it.third)
-                    _movie.plusAssign(it.first)
-                    _playbackPosition.plusAssign(it.second)
+                onNext = { (loadedMovie, position) ->
+                    if (loadedMovie !== shownMovie) {
+                        shownMovie = loadedMovie
+                        _movie.plusAssign(loadedMovie)
+                    }
+                    _playbackPosition.plusAssign(position)
                     _viewState.plusAssign(State.Content)
                 },
                 onError = {
@@ -95,6 +110,32 @@
                         State.Error(
                             it,
                             { searchMovie(movieId) }
+                        )
+                    )
+                }
+            )
+    }
+
+    /**
+     * Empties the related list and loads it again for the given id. A failure is reported through
+     * _relatedViewState only.
+     */
+    private fun loadRelatedMovies(movieId: String) {
+        relatedDisposable?.dispose()
+        _relatedMovies.postValue(emptyList())
+        _relatedViewState.postValue(State.Loading())
+        relatedDisposable = repository.getRelatedMovies(movieId)
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onNext = {
+                    _relatedMovies.plusAssign(it)
+                    _relatedViewState.plusAssign(State.Content)
+                },
+                onError = {
+                    _relatedViewState.plusAssign(
+                        State.Error(
+                            it,
+                            { loadRelatedMovies(movieId) }
                         )
                     )
                 }
@@ -118,11 +159,13 @@
     }
 
     override fun onCleared() {
-        // Both subscriptions are released here so repository streams stop feeding a cleared view
+        // All subscriptions are released here so repository streams stop feeding a cleared view
         // model.
         super.onCleared()
         disposable?.dispose()
         disposable = null
+        relatedDisposable?.dispose()
+        relatedDisposable = null
         addMovieDisposable?.dispose()
         addMovieDisposable = null
     }
